The calendar test only ever offers one calendar and clicks the only row, so it cannot tell whether the app uses the calendar the user picked or just the first one. It should offer several calendars, pick one that is not first, and check the event lands there.

Today the `DeviceCalendar` provider answers every `/calendars` query with a single fixed row, "7" and "Personal". The test waits for one child in the chooser's list, clicks position 0 and asserts that `calendar_id` is "7". A chooser that ignores the clicked position, or always takes the first row of its cursor, passes just as well as a correct one. The events list also carries a comment admitting that nothing clears it, so `get(0)` is only right if no earlier insert happened in the process.

I want the provider to report whatever calendars the test puts in a static `calendars` list, one id-and-name row each, in list order. The alternative the code suggests is hardcoding a second `addRow` in `query`. That would tie every future case to the same two rows. A list that each test fills keeps the provider generic. It matches how `events` is already shared through a static field. I still build the cursor from the caller's projection, so a calendars query must keep asking for exactly two columns. The comment there needs to say the values now come from the list.

The lists are filled right after the calendar intent is captured and before `ChooseCalendar` is built. That is before anything queries the calendars or inserts an event, so the existing remark about registering the provider early stays true. I clear `events` at the same moment and rewrite its comment, so `get(0)` means the first insert after the clear. The test then waits for two children instead of one and clicks position 1. The list probably shows rows in cursor order; if it sorted them, the expected id would have to follow that order.

As an example, with the present lines the cursor holds one row, (7, Personal). Clicking position 0 yields an event with `calendar_id` "7", and so would a chooser that ignores the click. With the new lines the cursor holds (7, Personal) and (9, Work). Clicking position 1 must yield "9", and a first-row-only chooser would write "7" and fail. The title and the times in milliseconds are still checked exactly as before.

@@ -36,10 +36,13 @@
 	/** The device's calendar: one calendar, and the events added to it. */
 	public static class DeviceCalendar extends ContentProvider {
 		/**
-		 * Static so the test can read what the app inserted; nothing shown clears it, so get(0) is
-		 * the first insert made in the process.
+		 * Static so the test can read what the app inserted; the test clears it before the chooser
+		 * opens, so get(0) is the first insert made after that.
 		 */
 		static final List<ContentValues> events = new ArrayList<ContentValues>();
+
+		/** The calendars the device reports, one id and name row each, in this order. */
+		static final List<Object[]> calendars = new ArrayList<Object[]>();
 
 		@Override
 		public boolean onCreate() {
@@ -49,11 +52,13 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// addRow needs one value per projection column, so a calendars query must ask for
-			// exactly two columns, here filled with 7 and Personal; other paths get an empty
-			// cursor.
+			// exactly two columns, here filled with each id and name in calendars; other paths get
+			// an empty cursor.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			if (uri.getPath().equals("/calendars")) {
-				cursor.addRow(new Object[] { "7", "Personal" });
+				for (Object[] row : calendars) {
+					cursor.addRow(row);
+				}
 			}
 			return cursor;
 		}
@@ -97,14 +102,19 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent[] calendar = new Intent[1];
 		await(() -> (calendar[0] = shadowOf(context()).getNextStartedActivity()) != null);
+		// Two calendars, so picking the second shows the chosen row, not the first, is used.
+		DeviceCalendar.events.clear();
+		DeviceCalendar.calendars.clear();
+		DeviceCalendar.calendars.add(new Object[] { "7", "Personal" });
+		DeviceCalendar.calendars.add(new Object[] { "9", "Work" });
 		ChooseCalendar choose = Robolectric.buildActivity(ChooseCalendar.class, calendar[0]).setup().get();
 		ListView calendars = (ListView) choose.findViewById(R.id.listViewChooseCalendar);
-		await(() -> calendars.getChildCount() == 1);
-		// Clicking the only row, at position 0, picks calendar 7, whose event is checked below.
-		calendars.performItemClick(calendars.getChildAt(0), 0, 0);
+		await(() -> calendars.getChildCount() == 2);
+		// Clicking the second row, at position 1, picks calendar 9, whose event is checked below.
+		calendars.performItemClick(calendars.getChildAt(1), 1, 1);
 
 		ContentValues event = DeviceCalendar.events.get(0);
-		assertEquals("7", event.getAsString("calendar_id"));
+		assertEquals("9", event.getAsString("calendar_id"));
 		assertEquals("Concert", event.getAsString("title"));
 		// The backend holds times in seconds and the event in milliseconds, hence the factor of
 		// 1000.
